Opening the column menu pins the table header row's preferred height to whatever its height is at that moment, and nothing ever releases it. From then on the header keeps that fixed height. It no longer adapts when column titles, fonts or styles change. The header should keep a steady height only while the menu is open, then return to its normal sizing once the menu closes.

In the show/hide button's press handler, the first thing that happens on every press is that the header row's current height is read and written into its preferred height. Nothing ever writes the old value back. The same pinning also runs on the press that closes the menu. So after the first interaction, the header row's preferred height is a hard number instead of whatever it had before. That is usually the computed-size sentinel, which lets the layout derive the height from the column headers. Later changes that would need a taller or shorter header therefore have no effect. Examples are a larger font, a wrapped title or a column with a graphic.

The pinning probably exists to keep the header from jumping while the menu's popup is up, so removing it is not the right answer. Instead I limit it to the time the menu is open. When the handler is about to create the menu, I record the row's current preferred height in a field next to contextMenu and then pin the row to its actual height. When the menu hides, I restore the recorded value. The restore goes in the onHidden callback, which already clears contextMenu. That callback runs no matter how the menu closes: a second press on the button, a selection in the menu, an auto-hide from a click elsewhere, or focus loss. Restoring anywhere else, for example in the else branch that calls hide(), would miss those other closing paths. The pinning moves inside the `contextMenu == null` branch, so the press that closes the menu no longer pins anything.

The onHidden lambda captures the header row that was pinned rather than looking it up again through the skin. If the skin were replaced while the menu is open, the restore goes back to the row that was actually changed. It does not touch a fresh row that was never pinned. A field rather than a local keeps the open menu's state together with contextMenu, and only one menu can be open per helper at a time, so one saved value is enough. If the caller or a stylesheet had set an explicit preferred height before, that exact value is what gets restored.

As an example, take a header row with the default preferred height of -1 (computed) and an actual height of 24.0. Today the first press leaves prefHeight at 24.0 permanently. A later font change that would make the computed height 30.0 leaves the header clipped at 24.0. With the new lines, opening the menu sets prefHeight to 24.0 and records -1. Hiding the menu sets it back to -1, and the next layout pass produces 30.0. A press while the menu is open now just hides it, with no pinning.

A test should open and then close the menu and check that the header row's prefHeight equals its value from before the first press. It should also check that prefHeight equals the row's height while the menu is showing, and that a closing press does not leave a pinned value behind.

@@ -32,6 +32,10 @@
 
 	private ContextMenu contextMenu;
 
+	// Preferred height the header row had before it was pinned for an open menu. It is put back
+	// when that menu hides.
+	private double savedPrefHeight;
+
 	public static void addCustomColumnMenu(final Control control, final Supplier<List<MenuItem>> menuItemsSupplier) {
 		// Without a skin the header row does not exist yet. The listener installs a helper on
 		// every later skin change, each time on the new skin's button.
@@ -50,20 +54,24 @@
 		// Setting onMousePressed replaces any handler already set there, and consuming the event
 		// at the end stops it from going further.
 		showHideButton.setOnMousePressed(mouseEvent -> {
-			final Pane tableHeaderRow = findHeaderRow();
-			final double height = tableHeaderRow.getHeight();
-			// Pins the header row's preferred height to its current height before the menu opens.
-			tableHeaderRow.setPrefHeight(height);
+			if (contextMenu == null) {
+				final Pane tableHeaderRow = findHeaderRow();
+				// Pins the header row's preferred height to its current height while the menu is
+				// open. The previous value is kept so it can be restored when the menu hides.
+				savedPrefHeight = tableHeaderRow.getPrefHeight();
+				tableHeaderRow.setPrefHeight(tableHeaderRow.getHeight());
 
-			if (contextMenu == null) {
 				contextMenu = new ContextMenu();
 				contextMenu.getStyleClass().add("sf-context-menu");
 				// Items are fetched from the supplier at every opening, so each menu reflects the
 				// current list.
 				contextMenu.getItems().addAll(this.menuItemsSupplier.get());
 				// Clearing the field whenever the menu hides, however it was closed, lets the next
-				// press open a fresh menu.
-				contextMenu.setOnHidden(event1 -> contextMenu = null);
+				// press open a fresh menu. The header row gets its own sizing back at the same time.
+				contextMenu.setOnHidden(event1 -> {
+					contextMenu = null;
+					tableHeaderRow.setPrefHeight(savedPrefHeight);
+				});
 
 				var button = findShowHideButton();
 				contextMenu.show(button, Side.BOTTOM, 0, 0);
